The notification list sets apart only notifications created today. Everything older, even from last night, gets the full date, such as "Tue , 13 May 2025 , 03:15 PM", so the reader has to work out how recent it is. Recent rows should read the way people speak of them: yesterday's notifications should say so, and the other days of the past week should show the full weekday name, each followed by the time as now. Today's rows, dates a week or more back and dates in the future should keep their present text. Days are counted in the device's own time zone.

The date text in `bind` has just two outcomes today. The creation time is parsed as GMT, rendered by `format1` into a day string `dt1` in the device's default zone, and compared with `dt2`, the same format applied to the current time. If the two strings match, the row shows the `today_at` string and the time. In every other case it shows `dt1`, a comma and the time. Nothing lies between "today" and "some other date".

That is a poor fit for a notification list, where what matters most is how recent something is. A row from late last night carries the same heavy text as one from last year, and the reader has to recall today's date and subtract. I want the two cases people actually have words for: yesterday, and a named weekday within the past week.

Take a device in GMT with the clock at Wednesday 14 May 2025, 10:00, and English texts. A notification created on 13 May at 15:15 gives `dt1` as "Tue , 13 May 2025" while `dt2` is "Wed , 14 May 2025", so the present code shows "Tue , 13 May 2025 , 03:15 PM". Under the new code the offset is 1 and the row reads "Yesterday , 03:15 PM". One created on Saturday 10 May at the same time goes from "Sat , 10 May 2025 , 03:15 PM" to "Saturday , 03:15 PM".

The existing comparison of formatted day strings is sound, because weekday, day, month and year together identify one calendar day, and both sides are rendered in the same zone. I keep that idea and widen it: `getDaysAgo` renders today and each of the preceding days with the same `format1` and returns the first offset whose string equals `dt1`. Offset 0 is exactly the old test for today, so today's rows take the same branch with the same text.

The obvious alternative is to subtract the two timestamps and divide by the length of a day. That gets calendar days wrong: something from 23:00 last night is only eleven hours old at 10:00, yet it belongs to yesterday. It also stumbles where clocks change and a local day has 23 or 25 hours. Stepping back with `Calendar.DAY_OF_MONTH` follows the calendar in both situations.

For that I need a helper that moves the clock by days. `getTimeAfterMinutes` moves it by minutes, although its parameter is called `day`, and the call here passes 0. It is private, so I can turn it into `getTimeAfterDays` without affecting anyone outside the class, and its name, parameter and unit finally agree. Passing 0 still gives the current time.

The window has to stop at six days back. Seven days ago has the same weekday name as today, so on that Wednesday "Wednesday , 03:15 PM" would be ambiguous for 7 May. With `DAYS_SHOWN_BY_NAME` at 7 the offsets run from 0 to 6: Thursday 8 May reads "Thursday", while 7 May finds no match and keeps "Wed , 7 May 2025 , 03:15 PM". A creation day ahead of the device's clock finds no match either, so it falls to the full date just as it does now.

The word for yesterday needs some care. `today_at` comes from the app's resources, but I don't know of a matching string for yesterday, and referring to one that may not exist would break the build. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day yields the platform's own translated word for the previous day. I ask it about the current time moved back one day instead of the row's timestamp, since the row has already been classified by then and the two notions of "yesterday" need not be reconciled. The cost is that the platform picks the language there, so an app that overrides its locale only through its context could mix languages; that probably does not apply here, but it is worth checking.

I also consider ages such as "5 minutes ago" for very recent rows and decide against them. The text is set when a row is bound, so a minute count goes wrong almost at once while the row stays on screen. Day labels go wrong only when midnight passes, and the present label for today already has that limit.

The extra work per bind is small. A row from today stops at the first comparison, and an old row formats at most seven days. That happens only for rows being bound, so I see no need to keep state in the adapter, which would then have to be refreshed at midnight.

Around this, the class comment that says times are shown relative to today needs to spell out the finer rule, and the note on `format1` should say that day names follow the local day, because a late GMT time can land on the next day locally. The constructor stays as it is. `NotificationFragment` builds this adapter, and `NotificationSwipeHandler` casts the list's adapter to it, so neither needs to change.

Tests should pin the boundaries relative to the current day: offset 0 gives the `today_at` text, 1 gives the platform's yesterday word, 2 and 6 give weekday names, and 7 and a future day give the full date. One case should use a device zone ahead of GMT with a late-evening timestamp, so that the local day decides the label. Since the yesterday word comes from the platform, the expected value should be taken from `DateUtils` in the test too, and the test has to run on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -17,8 +18,11 @@
 import java.util.TimeZone
 
 /**
- * Binds notification rows. Read and unread rows differ in font weight, and creation times are
- * shown relative to today.
+ * Binds notification rows. Read and unread rows differ in font weight.
+ *
+ * Creation times are shown relative to today: rows from today and yesterday say so, the other days
+ * of the past week are shown by weekday name, and all remaining days by their full date. The time
+ * of day follows in every case.
  */
 class NotificationListAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -29,12 +33,15 @@
         appExecutors, NotificationDiffCallback()
 ) {
         /**
-         * Returns the current time moved by the given number of minutes, so 0 gives now.
+         * Returns the current time moved by the given number of calendar days, so 0 gives now and
+         * -1 gives the same time of day yesterday.
          */
-        private fun getTimeAfterMinutes(day: Int): Date {
-                val calendarTmrw = Calendar.getInstance()
-                calendarTmrw.add(Calendar.MINUTE, day)
-                return calendarTmrw.time
+        private fun getTimeAfterDays(days: Int): Date {
+                val calendar = Calendar.getInstance()
+                // Calendar days are not always 24 hours long, so the day field is moved and not
+                // the hours.
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                return calendar.time
         }
         override fun createBinding(parent: ViewGroup): NotificationListItemBinding {
                 val binding = DataBindingUtil.inflate<NotificationListItemBinding>(
@@ -45,6 +52,28 @@
                         dataBindingComponent
                 )
                 return binding
+        }
+
+        /**
+         * Returns how many calendar days ago the given day was, so 0 means today and 1 yesterday.
+         * The day must have been rendered with dayFormat. Gives null for days in the future and
+         * for days too old to be shown by name.
+         */
+        private fun getDaysAgo(day: String, dayFormat: SimpleDateFormat): Int? {
+                return (0 until DAYS_SHOWN_BY_NAME).firstOrNull { daysAgo ->
+                        dayFormat.format(getTimeAfterDays(-daysAgo)) == day
+                }
+        }
+
+        /**
+         * Returns the platform's own translated word for yesterday.
+         */
+        private fun getYesterdayLabel(): String {
+                return DateUtils.getRelativeTimeSpanString(
+                        getTimeAfterDays(-1).time,
+                        getTimeAfterDays(0).time,
+                        DateUtils.DAY_IN_MILLIS
+                ).toString()
         }
 
         /**
@@ -82,22 +111,22 @@
                         simpleDateFormat2.timeZone = TimeZone.getTimeZone("GMT")
                         val date = simpleDateFormat2.parse(item.created!!)
                         // format1 has no zone set, so the day is rendered in the device's default
-                        // zone. A late-evening GMT time can fall on the next local day.
+                        // zone. A late-evening GMT time can fall on the next local day, and the
+                        // day names below follow that local day.
                         val format1 = SimpleDateFormat("EEE , d MMM yyyy")
                         val dt1 = format1.format(date)
                         val simpleDateFormat1 = SimpleDateFormat("hh:mm a")
                         val dt = simpleDateFormat1.format(date)
-                        // "Today" means the formatted day strings are equal. The time of day is
-                        // ignored, and so is everything except weekday, day, month and year.
-                        val dt2= format1.format(getTimeAfterMinutes(0))
-                        if(dt2 == dt1)
-                        {
-                                // toUpperCase upper-cases the AM/PM marker from the "a" pattern
-                                // letter.
-                                binding.tvNotificationDate.text=context.getString(R.string.today_at)+" "+dt.uppercase()
-                        }else
-                        {
-                                binding.tvNotificationDate.text=dt1+" , "+dt.uppercase()
+                        // Days are matched by their formatted strings. The time of day is ignored,
+                        // and so is everything except weekday, day, month and year.
+                        val daysAgo = getDaysAgo(dt1, format1)
+                        // uppercase upper-cases the AM/PM marker from the "a" pattern letter.
+                        binding.tvNotificationDate.text = when (daysAgo) {
+                                0 -> context.getString(R.string.today_at)+" "+dt.uppercase()
+                                1 -> getYesterdayLabel()+" , "+dt.uppercase()
+                                // Future days and days a week or more back keep the full date.
+                                null -> dt1+" , "+dt.uppercase()
+                                else -> SimpleDateFormat("EEEE").format(date)+" , "+dt.uppercase()
                         }
 
                 }
@@ -108,4 +137,12 @@
                 // previous item's values.
                 binding.executePendingBindings()
         }
+
+        private companion object {
+                /**
+                 * Number of days, counting today, that are shown by name. With more than seven, a
+                 * weekday name could mean two different days.
+                 */
+                const val DAYS_SHOWN_BY_NAME = 7
+        }
 }
